Filtering and streaming a map's keys through the key set is unreliable. If a check throws partway through retainAll or removeIf, the keys already rejected are gone and the map is left half filtered. Streams do not know the keys have an order, so a parallel findFirst or limit may ignore the index order that arrays follow.

A filter that throws should remove nothing, and streams should report and keep index order and divide evenly for parallel work. If the number of keys changes while keys are being filtered or streamed, callers should get a ConcurrentModificationException. Everything else should behave as before.

The retainAll loop does two jobs in one pass. It asks elements.contains about the key at an index and, if the answer is no, calls removeAt straight away before moving to the next lower index. That is fine while every answer arrives. It is not fine when contains throws, because everything rejected up to that moment has already left the map and the caller only sees an exception.

Such an exception is easy to get. Take keys null, "a" and "b" at indexes 0, 1 and 2, and retain List.of("a"). The present loop starts at index 2, finds "b" missing and removes it, keeps "a", then asks the list about null. Immutable lists from List.of throw NullPointerException for that question. The caller gets the exception, and "b" is gone from a map that was supposedly never filtered.

The set has the same weakness in removeIf, which it takes from Collection. The standard default walks the iterator, tests a key and removes it before testing the next. A predicate that throws on the fourth key leaves the first three decisions applied. A predicate that looks at the map itself also sees it shrinking while it decides, so its answers can depend on which keys have already gone.

The remedy for both is to separate judging from removing. I judge every key first, in ascending index order, and record the rejected indexes in a BitSet. Only when the last answer is in does anything leave the map. With the example above, the null at index 0 is now asked about first, the exception comes out at once, and all three keys are still there. The exception itself is the same type as today.

The removal pass keeps the idea the current loop already relies on: it goes from the highest index down, so removeAt only shifts entries above the ones still waiting. With keys a, b, c and d and a predicate that rejects a and c, bits 0 and 2 are set. Index 2 goes first, then index 0, which leaves b and d, and the result is true. Going upwards would need every later index corrected after each removal.

I considered collecting the survivors and rebuilding the map from them, but that would need the values too, and this view deals only in keys. Collecting the rejected keys and removing them by lookup would repeat a search for an index I already hold. A bit per index is the smallest record that serves the purpose, and it leaves removeAt as the only mutating call.

Once removeIf works this way, retainAll can simply be removeIf with a negated contains. I write that as a lambda and not as a method reference built on elements, because a bound method reference would check elements for null immediately. Today an empty map returns false even for a null collection, since the loop never runs, and the lambda keeps that. The one small difference is that contains is now asked from the first key to the last instead of backwards, which only a collection that records its questions could notice.

Streams are the other half of the need. Set supplies a default spliterator built on the iterator, and it reports the elements as distinct but not as ordered. For a sequential stream that rarely matters. For a parallel one the library is free to treat findFirst as findAny and to let limit pick any keys, although this view reads keys by index and has a definite order to offer. The iterator-based default also splits by copying batches into arrays, when an index range could be halved directly.

So I give the set its own spliterator over an index range. For five keys the range is 0 to 5, the midpoint is 2, and the first split hands out indexes 0 and 1 while the original keeps 2, 3 and 4. The part handed out has to be the leading one, because that is what an ordered spliterator promises. A range of one key has a midpoint equal to its start and is not split further. Each part knows its exact size, so I can report SIZED and SUBSIZED along with ORDERED and DISTINCT. I do not report NONNULL, because a null key is legitimate here.

When the range is fixed matters as well. A caller may obtain a stream, put another key in the map and only then run the terminal operation, and the library's default handles that by binding late. I keep that property by starting with a negative end and reading the size on the first advance, split or size query. Reading it in spliterator() would be shorter, but it would turn that legitimate sequence into a failure.

After binding, a change in the number of keys makes the stored range meaningless: an index may point at a different key or past the last one. I compare the size before each advance, including the final one that reports the end, so a change made while handling the last key is normally caught too. The filter compares after each answer, before anything is removed. Both throw ConcurrentModificationException, which is the usual signal for this in collections. Replacing the value of an existing key leaves the size alone and should pass unnoticed.

This check is best effort. Swapping one key for another between two steps keeps the size equal and escapes it. A modification counter would catch that, but it would have to live in the map, and I would rather not extend the map for this. The behaviour is still new for anyone who adds or removes keys inside a stream or a predicate, so it has to be stated openly as part of the change. I leave iterator() as it is, so plain loops go on using MapKeyIterator.

The map keeps its key set in the keySetView field and creates it with a plain constructor call, so one view is probably shared by many callers. That is a good reason to hold no traversal state in the set. The position, the end and the expected size belong to each spliterator, the BitSet belongs to each removeIf call, and the constructor stays untouched.

Tests should pin the failure case first: retaining with a collection that throws on null must leave all three keys in place, and a throwing predicate must do likewise. Next come the plain result of filtering a and c out of four keys, and false when nothing is rejected. For streams I want a parallel findFirst that equals the first element of toArray, an empty map, a single key, a key added between obtaining the stream and running it, and a removal in the middle of a stream that ends in ConcurrentModificationException.

@@ -1,15 +1,21 @@
 /*
  * Live Set view of an IndexedMap's keys: lookups, removals, clear and size read or change the map
  * directly, while add and addAll throw UnsupportedOperationException. Keys are read by index
- * through keyAt, so arrays follow the map's index order, and iteration is handed to
- * MapKeyIterator.
+ * through keyAt, so arrays and streams follow the map's index order, and iteration is handed to
+ * MapKeyIterator. removeIf and retainAll judge every key before they remove any.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final IndexedMap backingMap;
@@ -94,6 +100,12 @@
     }
 
     @Override
+    public final Spliterator spliterator() {
+        // The negative end leaves the range open until the spliterator is first used.
+        return new KeySpliterator(backingMap, 0, -1, 0);
+    }
+
+    @Override
     public final boolean remove(Object element) {
         IndexedMap backingMap = this.backingMap;
         // A negative index means the key is absent, and nothing changes.
@@ -112,20 +124,37 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        IndexedMap backingMap = this.backingMap;
+        int originalSize = backingMap.size;
+        BitSet rejected = new BitSet(originalSize);
+
+        // Only marks indexes, so a filter that throws leaves every key in place.
+        for (int i = 0; i < originalSize; ++i) {
+            if (filter.test(backingMap.keyAt(i))) {
+                rejected.set(i);
+            }
+            if (backingMap.size != originalSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        // Walks from the end so that removeAt never shifts an index still to be removed. Example:
+        // keys [a, b, c, d] rejecting a and c removes index 2, then index 0.
+        int index = rejected.previousSetBit(originalSize - 1);
+        while (index >= 0) {
+            backingMap.removeAt(index);
+            index = rejected.previousSetBit(index - 1);
+        }
+
+        // True exactly when at least one key was removed.
+        return !rejected.isEmpty();
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
-        IndexedMap backingMap = this.backingMap;
-        int originalSize = backingMap.size;
-
-        // Walks from the end so that removeAt only shifts entries already visited. Example: keys
-        // [a, b, c] retaining {a} removes c, then b, and leaves index 0 intact.
-        for (int i = originalSize - 1; i >= 0; --i) {
-            if (!elements.contains(backingMap.keyAt(i))) {
-                backingMap.removeAt(i);
-            }
-        }
-
-        // True exactly when at least one key was removed.
-        return originalSize != backingMap.size;
+        return removeIf(key -> !elements.contains(key));
     }
 
     @Override
@@ -169,4 +198,65 @@
 
         return result;
     }
+
+    // Walks a range of key indexes. The range is fixed on first use, not on creation, and a change
+    // in the number of keys after that raises ConcurrentModificationException.
+    private static final class KeySpliterator implements Spliterator {
+        private final IndexedMap backingMap;
+        private int index;
+        private int end;
+        private int expectedSize;
+
+        KeySpliterator(IndexedMap backingMap, int index, int end, int expectedSize) {
+            this.backingMap = backingMap;
+            this.index = index;
+            this.end = end;
+            this.expectedSize = expectedSize;
+        }
+
+        private void bind() {
+            if (end < 0) {
+                expectedSize = backingMap.size;
+                end = expectedSize;
+            }
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            bind();
+            if (backingMap.size != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            if (index >= end) {
+                return false;
+            }
+            action.accept(backingMap.keyAt(index++));
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            bind();
+            int middle = (index + end) >>> 1;
+            if (index >= middle) {
+                return null;
+            }
+            // An ordered spliterator must hand out the leading part and keep the rest.
+            Spliterator prefix = new KeySpliterator(backingMap, index, middle, expectedSize);
+            index = middle;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            bind();
+            return end - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return ORDERED | DISTINCT | SIZED | SUBSIZED;
+        }
+    }
 }
